While a layer is being dragged, each move can put it inside a group, but the screen hosting the list has no way to learn which group that is until it inspects the tree itself. Users therefore can't see where a layer will land before letting go. Let the host be told, during the drag, whenever the receiving group changes, including when the layer leaves all groups, and again when the drag ends so that any highlight can be cleared. A dragged group must never be announced as its own target. Reordering itself, and hosts that don't ask for this, stay as they are.

The scan in the move handler already answers the question a host would ask. It looks for the nearest group whose span contains the target, inserts the dragged item into that group's children, and sets layerItem.parent to parentLayer. Then the scan stops, and the handler goes on to swap the rows and call moveLayer. The chosen group is recorded only in the tree; nothing at that point says to the outside that the layer has just entered or left a group.

A host that wants to highlight the receiving group has to work it out for itself. It could take the row positions and repeat the span search, but that duplicates a rule that belongs here, and the two copies would drift apart. It could also read the parent of the dragged item after every move, but it would need a signal to know when to look, and it would have to remember the previous answer to avoid redrawing rows for nothing.

So I add a small listener interface to this class, with one method that receives the group, or null when there is none. The class keeps the last announced group in targetGroup, and a private helper compares the new one with it by reference and calls out only on a difference. Reference comparison is right here because the scan takes parentLayer directly from the layers list, and the question is whether it is the same row's object, not whether two groups look alike.

I consider passing the group through the adapter instead, since onLayerMoved is already called with the target holder and index on each move. That would mean changing a signature that other code probably overrides or calls, and it would fire on every move instead of on every change of group. A separate optional listener leaves that call alone, and a host that never registers one gets no new calls at all.

Timing matters. I collect the result in a local, newTargetGroup, during the scan, but announce it only after Collections.swap and adapter.moveLayer have run. If I called out right where the parent is assigned, a host that looks up the group's row in the list would still find the order from before the swap, and a highlight could go to the wrong row. Announcing last, just before the handler returns true, lets the listener see the list in its new order.

Take a group on row 2 with three descendants, so its span is rows 2 to 5, with no nested groups, and a plain layer from below dragged to row 4. Today the layer gets that group as parent and nobody is told. With the change, newTargetGroup becomes the group, targetGroup is still null from the start of the drag, and the listener hears the group once. If the next move puts the layer in the same group again, the helper sees the same reference and stays silent.

If the layer then goes on to row 0, the scan is not entered, because only a target above 0 is checked. Today that is silent as well. With the change the local keeps its initial null, which differs from the remembered group, so the listener hears null and can drop the highlight. The same happens for any target that no group's span contains. A layer that moves only to rows where no group takes it never triggers a call, because null follows null.

One case needs care: the dragged row may itself be a group. The assignment I hook into has no check that parentLayer and layerItem are different objects, and a group dragged down a row can probably match its own span. Telling the host that a group is about to land in itself would be useless, so I leave the local null there. I don't touch what the scan does to the tree in that case; whether the placement itself should be refused is a separate question that deserves its own look.

The end of the drag needs a final step too. Where both positions go back to -1, I pass null to the same helper, so a remembered group is announced as gone exactly once, and a drag that ended outside every group adds no extra call. This also means the next drag starts from a clean state: entering the same group again is reported again, instead of being swallowed because the old reference was still held. Registering a listener in the middle of a drag reports only later changes, and I say so in its comment rather than replaying the current group.

A test should record the calls for a drag into a group, around inside it, out to the top row and then released, and expect exactly the group followed by one null. A second should release inside the group and expect the null at the end, then repeat the drag and expect the group again. A third should drag a group down by one row and check that it is never passed itself. A last one should run a drag with no listener set and compare the resulting order and parents with today's.

@@ -38,11 +38,52 @@
      */
     public int fromPosition;
     public int toPosition;
+    /**
+     * Group that the latest move of the current drag placed the layer in; null before the first
+     * move, while the layer is outside every group, and between drags.
+     */
+    private LayerItem targetGroup;
+    private TargetGroupListener targetGroupListener;
+
+    /**
+     * Told during a drag which group the dragged layer currently falls into, for example to
+     * highlight that group's row.
+     */
+    public interface TargetGroupListener {
+        /**
+         * Called only when the group differs from the one reported before. The group is null once
+         * the layer has left every group or the drag has ended.
+         */
+        void onTargetGroupChanged(LayerItem group);
+    }
 
     public LayerDragCallback(LayerAdapter adapter) {
         this.adapter = adapter;
         fromPosition = -1;
         toPosition = -1;
+    }
+
+    /**
+     * Sets the listener for target group changes, or removes it when null is passed. Only changes
+     * after this call are reported; a group entered earlier in a running drag is not repeated.
+     */
+    public final void setTargetGroupListener(TargetGroupListener listener) {
+        this.targetGroupListener = listener;
+    }
+
+    /**
+     * Remembers the group and tells the listener, if there is one, when it is not the group
+     * remembered so far.
+     */
+    private void updateTargetGroup(LayerItem group) {
+        if (group == this.targetGroup) {
+            return;
+        }
+
+        this.targetGroup = group;
+        if (this.targetGroupListener != null) {
+            this.targetGroupListener.onTargetGroupChanged(group);
+        }
     }
 
     @Override
@@ -543,6 +584,9 @@
             adapter.moveToParent(layerItem, parent);
         }
 
+        // Stays null when no group takes the item.
+        LayerItem newTargetGroup = null;
+
         // Only a target above 0 is checked. The scan runs upward from the target for the nearest
         // group whose span, the group row plus its countDescendants rows, contains the target; the
         // item is then inserted into that group's children, gets the group as parent, and the scan
@@ -583,6 +627,10 @@
                             }
 
                             layerItem.parent = parentLayer;
+                            // A dragged group can match its own row, which is no target to report.
+                            if (parentLayer != layerItem) {
+                                newTargetGroup = parentLayer;
+                            }
                             break;
                         }
                     }
@@ -595,6 +643,8 @@
         adapter.onLayerMoved(viewHolder1, toPosition);
         Collections.swap(layers, fromPosition, toPosition);
         adapter.moveLayer(fromPosition, toPosition);
+        // Reported last, so the listener sees the list in its new order.
+        updateTargetGroup(newTargetGroup);
         return true;
     }
 
@@ -621,6 +671,8 @@
 
         this.toPosition = -1;
         this.fromPosition = -1;
+        // The drag is over, so a group reported during it is withdrawn.
+        updateTargetGroup(null);
     }
 
     @Override
